The splash ad's countdown keeps running after the user leaves the app. If someone presses Home or locks the phone while an ad is up, the last second still arrives and the screen navigates behind whatever is in front. The user then comes back to a splash that has already gone, or has the app push itself forward. The countdown should stand still while the splash is not visible and carry on from the seconds last shown once the user returns. Tapping the ad or the skip text must still end it for good, and an uninterrupted ad should look and time exactly as today.

The ad countdown is an `Observable.intervalRange(1L, 3L, 0L, 1L, TimeUnit.SECONDS)` that starts as soon as the ad image is requested. `toCountdown` turns the ticks 1, 2 and 3 into 2, 1 and 0, `showAdCountdown` writes each value into the label, and the comment there says what follows: only the zero tick navigates, to `goToMain` on a cold start or to `finish` when resumed from the background.

The cause of the problem is that nothing ties this timer to whether the screen is visible. The only code around it that cancels `timerDisposable` is the click listener, once for the ad area and once for the skip text. The seconds are counted on RxJava's computation scheduler and delivered to the main thread, and both go on working while the activity is stopped. `onResume` only calls its super method, so the lifecycle has no say in the matter.

Take a user who presses Home half a second after the ad appears. Today the label reads 2 at once, 1 after one second and 0 after two, so the zero tick fires about a second and a half after the app has left the front. Navigation then runs from a stopped screen. Depending on the Android version, the start of the next screen may be refused or may jump in front of another app, and neither is what the user wants.

With the countdown held, the same user leaves while the label shows 2, and 2 is the value kept. Coming back a minute later, the label goes 2, 1, 0 and navigation follows two seconds after the return. If Home is pressed one and a half seconds in, the label shows 1; on return it goes 1, 0 and the screen leaves one second later. Nothing is delivered in between.

RxJava's interval has no pause, so holding means disposing the timer and subscribing a new one later. That needs one piece of memory, the seconds last shown, which I keep in `adSecondsLeft` and update on every tick. `NO_AD_COUNTDOWN`, which is -1, marks that there is nothing to carry on. At the zero tick I store that marker instead of 0, so a finished countdown can never be started again by a later return to the screen.

An alternative is to let the timer run and ignore its zero tick while stopped, then navigate on return. That is less code, but the user comes back to an ad that vanishes at once, and the label has been counting for nobody. Another is to block navigation inside `goToMain`. That method is probably reached from other paths that have no countdown at all, so a gate there would reach further than this problem does.

For the restart I keep `toCountdown` as it is and enter the same tick sequence further along. The first tick is `3L - secondsLeft` and the count is `secondsLeft + 1L`. With 2 seconds left that gives start 1 and count 3, exactly the present arguments, so an uninterrupted ad shows the same labels at the same times. With 1 left it gives start 2 and count 2, which `toCountdown` maps to 1 and 0. No second mapping is needed, and the method stays as it is for anyone who calls it.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be fully visible, for instance beside another app in split screen or under a small system dialog, and there the countdown may as well go on. Once it is stopped the user cannot see it, and that is the condition the task describes. The interrupted second starts afresh on return, so the wait can grow by less than a second per interruption. I accept that rather than track milliseconds for a label that shows whole seconds.

The ad may also be asked for while the screen is already stopped, because the ad configuration probably arrives asynchronously. Starting a timer then would bring back the same fault by another door. So `startAdCountdown` notes the seconds and returns early when `isInBackground` is set, and `onStart` picks the value up. The flag begins as false, which means an ad requested before the very first `onStart` still starts immediately, as it does now.

That early start is why `onStart` checks `timerDisposable == null` as well as the remaining seconds. Without the check, a countdown begun during creation would be cancelled and begun again a moment later. After a stop the handle is always null, because `disposeAdTimer` clears it, so a held countdown passes the check. A countdown that has run out keeps its old handle but carries the -1 marker, and it fails on that side.

The class has room for only one handle. If the ad were shown twice, a second timer would overwrite the first handle, and `onStop` could then cancel only the newer one. `startAdCountdown` therefore disposes whatever is running before it subscribes. `onTimerSubscribed` goes on storing the handle at the moment of subscription, so a tap or a stop that comes before the first tick still finds something to cancel. In that case the kept value is the starting 2, because it is set before subscribing.

The two click branches repeat the same dispose-and-clear steps, and both now have to forget the remaining seconds too. A tap is a final decision, so a later `onStart` must not revive the countdown. I put that in `endAdCountdown` and call it in both branches before they open their targets. What each branch opens, and the order of it, stays the same. `onStop` uses the narrower `disposeAdTimer`, which keeps the seconds; that difference between ending and holding is the heart of the change.

Little else has to move. The opening comment and the one on `timerDisposable` speak only of the tap, so both should mention the stop as well. The new fields and helpers are private, and nothing public changes its name or signature; the permission screens that read the permission arrays from this class are unaffected. One thing still has to be checked: whether returning to the app also opens a second splash marked as resumed from the background, since the held ad would then carry on beneath it.

A Robolectric test with a controlled clock should pin this down. Show an ad, let the label reach 1, stop the activity, advance well past three seconds and assert that no activity was started and the screen is not finishing. Start it again and expect 1, then 0, then navigation. Further cases should cover an ad requested while stopped, which must wait and then count from 2, a tap followed by stop and start, which must not count again, and an undisturbed run that shows 2, 1, 0 once each.

@@ -6,7 +6,8 @@
  * whether the guide is due and dispatches at once. The view callbacks showAdView and
  * onCheckTokenRes pick an ad entry and call dispatchLaunch, which routes to the notification
  * target, the deep-link target, the guide or main. Shared flags such as isAdEnd and isTokenChecked
- * gate goToMain, and the countdown and tap handlers share timerDisposable.
+ * gate goToMain, and the countdown, tap and stop handlers share timerDisposable. onStop holds a
+ * running ad countdown at the seconds last shown, and onStart carries it on from there.
  */
 package com.caldanor.icity.icityapp.modules.splash.view;
 
@@ -180,10 +181,26 @@
     public ObjectAnimator animator;
 
     /**
-     * Handle to the running ad countdown, stored when the timer subscribes, so a tap can cancel it
-     * before the zero tick navigates too.
+     * Handle to the running ad countdown, stored when the timer subscribes, so a tap or onStop can
+     * cancel it before the zero tick navigates too.
      */
     public Disposable timerDisposable;
+
+    /**
+     * Value of adSecondsLeft while no ad countdown is running or held.
+     */
+    private static final long NO_AD_COUNTDOWN = -1L;
+
+    /**
+     * Seconds last shown by the ad countdown; it outlives the timer that onStop cancels, so onStart
+     * knows where to carry on.
+     */
+    private long adSecondsLeft = NO_AD_COUNTDOWN;
+
+    /**
+     * True from onStop until the next onStart; no ad countdown runs during that time.
+     */
+    private boolean isInBackground = false;
 
     /**
      * 广告点击监听事件
@@ -198,18 +215,12 @@
             // Disposing first stops showAdCountdown from calling goToMain after openAdTarget has
             // already started its own screen.
             if (id == R.id.image_ad_click) {
-                if (timerDisposable != null) {
-                    timerDisposable.dispose();
-                }
-                timerDisposable = null;
+                endAdCountdown();
                 //跳转到下一个页面
                 openAdTarget();
             } else if (id == R.id.text_ad_time) {
                 //跳过
-                if (timerDisposable != null) {
-                    timerDisposable.dispose();
-                }
-                timerDisposable = null;
+                endAdCountdown();
                 // Skip opens MainActivity directly and does not go through goToMain's login check
                 // or flag gate.
                 intent = new Intent(BaseApplication.getInstance(), MainActivity.class);
@@ -527,6 +538,8 @@
             adTimeText.setVisibility(View.VISIBLE);
         }
         Logger.debug(TAG, "showAd: " + aLong);
+        // The shown value is kept for onStart; at zero there is nothing left to carry on.
+        adSecondsLeft = aLong == 0L ? NO_AD_COUNTDOWN : aLong;
         // Only the zero tick navigates: to goToMain on a cold start, or finish when resumed from
         // the background so the existing task comes back.
         if (aLong == 0L) {
@@ -557,6 +570,47 @@
      */
     private void onTimerSubscribed(Disposable disposable) throws Exception {
         timerDisposable = disposable;
+    }
+
+    /**
+     * Runs the ad countdown from secondsLeft down to zero. While the page is stopped it only notes
+     * the value, and onStart begins the countdown.
+     */
+    private void startAdCountdown(long secondsLeft) {
+        // Only one timer may run, because timerDisposable can cancel only the last one stored.
+        disposeAdTimer();
+        adSecondsLeft = secondsLeft;
+        if (isInBackground) {
+            return;
+        }
+        // toCountdown maps tick 3 to zero, so a shorter countdown enters the same ticks later;
+        // e.g. 1 second left gives the ticks 2 and 3, shown as 1 and 0.
+        Observable.intervalRange(3L - secondsLeft, secondsLeft + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .map(aLong -> toCountdown(aLong))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showAdCountdown(aLong),
+                        error -> onCountdownError(error),
+                        () -> onCountdownComplete(),
+                        disposable -> onTimerSubscribed(disposable));
+    }
+
+    /**
+     * Cancels the timer but keeps adSecondsLeft, so the countdown can be carried on.
+     */
+    private void disposeAdTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * Ends the ad countdown for good; onStart will not carry it on.
+     */
+    private void endAdCountdown() {
+        disposeAdTimer();
+        adSecondsLeft = NO_AD_COUNTDOWN;
     }
 
     public final void showSplashAd() {
@@ -579,14 +633,7 @@
                     adClickLayout.setOnClickListener(clickListener);
                 }
                 //3秒倒计时，结束后跳转
-                Observable.intervalRange(1L, 3L, 0L, 1L, TimeUnit.SECONDS)
-                        .map(aLong -> toCountdown(aLong))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> showAdCountdown(aLong),
-                                error -> onCountdownError(error),
-                                () -> onCountdownComplete(),
-                                disposable -> onTimerSubscribed(disposable));
+                startAdCountdown(2L);
             }
         } else {//跳转主页
             // With no chosen entry the ad is skipped, but goToMain still leaves only when both
@@ -854,6 +901,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // A countdown that already runs, as when the ad was shown during onCreate, is left alone.
+        if (timerDisposable == null && adSecondsLeft != NO_AD_COUNTDOWN) {
+            startAdCountdown(adSecondsLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a running timer the zero tick cannot navigate while the page is out of sight.
+        isInBackground = true;
+        disposeAdTimer();
+    }
+
+    @Override
     public void onDestroy() {
         // The animator is cancelled and the presenter detached so neither keeps a reference to
         // this destroyed activity.
